A biometric enrollment launch can end without its caller ever hearing back. A second launch while a screen is open drops the first callback. A callback that launches again on return loses the new one. A device without the one screen chosen for its SDK level is cancelled outright, though broader settings screens may exist, and the failed launch's callback stays behind.

Every launch should get its answer. Try the less direct screens before giving up, and cancel only if none exists. Launches made while a screen is open should share that screen and all be called back on return.

The present code keeps a single nullable slot, onActivityResultCallback, and the launcher callback invokes it and then sets it to null. launchSettingsRequest overwrites the slot unconditionally and starts exactly one intent, picked by SDK level. Each of these is simple by itself, but together they leave several ways for a launch to go unanswered, and I want to close them as one piece of work because they all come down to how a launch is paired with its result.

The plainest loss is the second launch. Suppose a caller launches with callback A, and before the screen returns something launches again with callback B, which a quick double tap could do. Under the present lines the slot goes from A to B and a second screen is started. The first return runs B and clears the slot, and the next return finds null and runs nothing. A never runs. The comment above the slot admits this, so it is a known limit and not a surprise, but a caller waiting on A simply hangs.

The second loss is less obvious and comes from the order inside the launcher callback: invoke first, null afterwards. If the callback itself launches again, say because the user came back without enrolling, launchSettingsRequest stores the new onResult while the old one is still executing. When control returns, the next statement wipes the slot, and the freshly opened screen has nobody to report to. The cure is to take the waiting callbacks out and clear the state before running any of them.

The third gap is the choice of screen. On SDK 30 and up only BIOMETRIC_ENROLL is tried, on 28 and 29 only FINGERPRINT_ENROLL, and below that SECURITY_SETTINGS. If the device has no activity for that action, ActivityNotFoundException goes up to launchRequest, which treats it as a cancel. Yet the class already holds intents for the broader screens, and the general security settings are a reasonable place to send somebody who wants to enroll. Giving up after one attempt is needlessly strict.

For the screens I build an ordered list once, enrollmentIntents, using the same thresholds of 30 and 28 as today and ending with the security settings on every level. On SDK 33 that gives three candidates, on SDK 29 two, on SDK 26 one. The first candidate is always the intent the present when expression picks, so a device that has the right screen sees no difference. I prefer attempting the launch and catching the failure to asking the package manager in advance: the code already relies on the exception, and a query would need a context here and could be affected by package visibility rules.

Take an SDK 33 device that lacks BIOMETRIC_ENROLL and FINGERPRINT_ENROLL but has security settings. Today the first launch throws, onCancel runs, and the user sees no settings screen at all. With the list, the first two attempts throw and are caught, the third opens security settings, and onResult runs when the user returns. onCancel is not called, because something did open.

If every candidate is missing, the outcome for the caller must remain a cancel. launchSettingsRequest can also be called directly, and there the exception escapes today, so I let it keep escaping. I rethrow the first failure and not the last: it belongs to the most direct screen, which is the same intent whose failure surfaces now.

For overlapping launches I considered letting each one open its own screen and queueing the callbacks. That pairs them badly, since stacked screens return in the reverse of the order they were opened, and it puts two enrollment screens in front of the user for no benefit. Joining the open screen is simpler: the callback is added to pendingResults, no new screen starts, and one return answers everyone in launch order. With A and B from before, the single return now runs A and then B. The arguments callers pass do not change, and BiometricsProviderImpl, which constructs this class, keeps the same constructor.

Joining needs to know whether a screen is open, and the list alone cannot say so, because onResult may be null. A launch with null opens a screen and parks nothing, so a following launch would look like the first. That is why isScreenOpen is a separate flag. I set it before starting the screen and not after, because a registry, in particular a fake one in a test, may dispatch the result from inside launch. Setting the flag afterwards would then leave it true for good, and every later launch would wait on a screen that has already gone.

The same concern makes failure handling important. Whenever the start throws, the flag has to drop and the parked callback has to go, or the request is stuck. I catch RuntimeException there, clear and rethrow, so that ActivityNotFoundException is covered along with the IllegalStateException a launcher gives when it is used too early. Nothing else can be waiting at that point, since an open screen would have returned from the function sooner, so clearing the whole list discards only the failed launch's own onResult. Today that callback stays in the slot, together with whatever it captures, until the next launch or unregisterRequest.

unregisterRequest has to reset the flag as well as the list. If it only emptied the callbacks, a launch after unregistering while a screen was open would quietly join something that can never answer, whereas its comment promises that such a launch fails. With both reset, the launch reaches the released launcher and fails as documented. One subtle case remains: if a callback unregisters while several are being delivered, the others already taken out still run, which I think is right because their screen did return.

Tests should use a fake registry that can throw for chosen actions and dispatch on demand. I want to pin the fallback order on SDK 33 and 29, the cancel when nothing resolves and a successful launch after it, two launches producing one started screen and two callbacks in order, and a callback that launches again having its new onResult run on the next return. A launch with a null onResult followed by one with a real callback deserves its own case, as does a registry that answers synchronously.

The comments need attention too, since several describe the single slot and its losses: the file header, the slot's own comment and the one in launchRequest. The launcher callback still treats any result code alike, so a return without enrollment still counts as an answer, and whoever receives it probably has to check the biometric state itself, just as now.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to the system biometric enrollment screen and calls back when it returns, as a
  * PermissionRequest. The constructor registers a result launcher on the fragment, so it must be
- * built early in the fragment's lifecycle, as registerForActivityResult requires. Each launch
- * parks onResult in one slot that the launcher callback runs once and then clears.
- * unregisterRequest clears that slot and releases the launcher.
+ * built early in the fragment's lifecycle, as registerForActivityResult requires. A launch opens
+ * the most direct screen the device has; launches made while it is open share it, and each
+ * onResult runs once when it returns. unregisterRequest drops the waiting callbacks and releases
+ * the launcher.
  */
 package com.ixnevo.mika.data.core.provider.biometrics
 
@@ -32,10 +33,15 @@
 ) : PermissionRequest {
 
     /**
-     * There is one slot, so a second launch before the first returns overwrites it and drops the
-     * first onResult.
+     * Callbacks of all launches that wait for the open screen, in launch order.
      */
-    private var onActivityResultCallback: (() -> Unit)? = null
+    private val pendingResults = mutableListOf<() -> Unit>()
+
+    /**
+     * Kept apart from pendingResults, because a launch without onResult opens a screen but parks
+     * nothing.
+     */
+    private var isScreenOpen = false
 
     private val biometricsEnrollmentApi30Intent: Intent =
         Intent("android.settings.BIOMETRIC_ENROLL").apply {
@@ -50,16 +56,24 @@
 
     private val biometricsEnrollmentApi26Intent: Intent = Intent("android.settings.SECURITY_SETTINGS")
 
+    /**
+     * Screens to try on this SDK level, the most direct first. Example: SDK 29 tries fingerprint
+     * enrollment and then general security settings, while SDK 26 or 27 has only the latter.
+     */
+    private val enrollmentIntents: List<Intent> = listOfNotNull(
+        biometricsEnrollmentApi30Intent.takeIf { Build.VERSION.SDK_INT >= 30 },
+        biometricsEnrollmentApi28Intent.takeIf { Build.VERSION.SDK_INT >= 28 },
+        biometricsEnrollmentApi26Intent
+    )
+
     private val biometricEnrollmentResultLauncher: ActivityResultLauncher<Intent>
 
     init {
         biometricEnrollmentResultLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Runs for any result code, whether or not the user enrolled, then is cleared so it
-            // fires only once.
-            onActivityResultCallback?.invoke()
-            onActivityResultCallback = null
+            // Any result code counts, whether or not the user enrolled.
+            deliverPendingResults()
         }
     }
 
@@ -76,8 +90,7 @@
     }
 
     override fun launchRequest(coroutineScope: CoroutineScope, onResult: (() -> Unit)?, onCancel: () -> Unit) {
-        // If no activity handles the action, onCancel runs, while the onResult already stored
-        // stays until the next launch or unregister.
+        // onCancel runs only if the device has none of the screens; onResult is dropped by then.
         try {
             launchSettingsRequest(onResult)
         } catch (e: ActivityNotFoundException) {
@@ -85,15 +98,51 @@
         }
     }
 
+    /**
+     * While a screen is open no second one is started; onResult waits for the open one. Throws
+     * ActivityNotFoundException if the device has none of the screens.
+     */
     override fun launchSettingsRequest(onResult: (() -> Unit)?) {
-        onActivityResultCallback = onResult
-        // Example: SDK 29 fails the first check and opens fingerprint enrollment, while SDK 26 or
-        // 27 gets general security settings.
-        when {
-            Build.VERSION.SDK_INT >= 30 -> biometricEnrollmentResultLauncher.launch(biometricsEnrollmentApi30Intent)
-            Build.VERSION.SDK_INT >= 28 -> biometricEnrollmentResultLauncher.launch(biometricsEnrollmentApi28Intent)
-            else                        -> biometricEnrollmentResultLauncher.launch(biometricsEnrollmentApi26Intent)
+        onResult?.let { pendingResults.add(it) }
+        if (isScreenOpen) return
+
+        // Set before the start, because a registry may deliver the result while launch still runs.
+        isScreenOpen = true
+        try {
+            openFirstAvailableScreen()
+        } catch (e: RuntimeException) {
+            // Nothing opened, so no result will come to clear what was parked above.
+            clearPendingResults()
+            throw e
         }
+    }
+
+    private fun openFirstAvailableScreen() {
+        var notFound: ActivityNotFoundException? = null
+        for (intent in enrollmentIntents) {
+            try {
+                biometricEnrollmentResultLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The first failure belongs to the most direct screen, so that one is reported.
+                notFound = notFound ?: e
+            }
+        }
+        notFound?.let { throw it }
+    }
+
+    /**
+     * Clears the state before running the callbacks, so that one of them may launch again.
+     */
+    private fun deliverPendingResults() {
+        val results = pendingResults.toList()
+        clearPendingResults()
+        results.forEach { it.invoke() }
+    }
+
+    private fun clearPendingResults() {
+        pendingResults.clear()
+        isScreenOpen = false
     }
 
     override fun showRationaleDialog(lifecycle: Lifecycle, onNext: () -> Unit, onCancel: () -> Unit) {
@@ -124,10 +173,11 @@
     }
 
     /**
-     * Launching after this fails, so call it only once the request is no longer needed.
+     * Drops the waiting callbacks without running them. Launching after this fails, so call it
+     * only once the request is no longer needed.
      */
     override fun unregisterRequest() {
-        onActivityResultCallback = null
+        clearPendingResults()
         biometricEnrollmentResultLauncher.unregister()
     }
 }
